Returns from background are detected by asking for the app's foreground state at each pause, stop, state save and destroy, and letting the last answer win. An answer that is momentarily out of date means a real return sends no active report and no config refresh, or that moving between screens counts as one. Please make detection follow the app's own activities: it is in background once none of them is started. Each return should refresh and report exactly once. Rotation, the first resume after launch and a late SDK start must not count as returns.

The present code keeps one boolean, isAppForeground, and overwrites it with whatever AppUtils.isAppForeground(ctx) answers on pause, stop, state save and destroy, and again at the end of an ordinary resume. An ordinary resume that finds the flag false refreshes PushConfig2 and sends an active report. So the whole feature depends on the last answer before the next resume being right. Nothing in the callbacks uses what they already know, namely which activities have started and which have stopped.

I infer that the helper asks the system about the process or the running tasks; I would have to check it to be sure. Any such query describes state that the system updates on its own schedule, not in step with the callbacks. During a pause the honest answer is usually still "foreground", and during the last stop it may not have changed yet. The flag has no way to tell a settled answer from a transitional one.

Take a concrete run. The flag is true, the user presses home, and the activity is paused and then stopped. If the query answers true every time, state save included, the flag stays true. When the user comes back an hour later, the resume sees true, skips the if block, and neither refresh nor reportActive runs. The reverse is possible too: if the query answers false at the end of an ordinary resume, and nothing corrects it before the next ordinary resume, moving within the app is taken for a return and reported.

There is a second way to lose a return, and it follows from the callbacks themselves. A resume for which AppUtils.isTopActivity is true only calls onTopActivityResumed and leaves the flag alone, but the pause of that same activity writes the flag. Say the flag is false, such an activity resumes and then pauses while the query answers true. The flag becomes true, and the ordinary activity that resumes next is no longer seen as a return. The background state was recorded correctly and then erased by an event that should not touch it.

The remedy is to derive the state from start and stop events. The app goes to background when the last started activity stops, and comes back when an ordinary activity next resumes. These events arrive in a known order: when one activity replaces another, the new one starts and resumes before the old one stops, so ordinary navigation never empties the group of started activities. Pause and state save say nothing about visibility, so they keep only their log lines.

I considered keeping the query and simply calling it in fewer places, say only on stop. That is a smaller change, but it leaves the timing question exactly where it is, since the last stop is the moment when the answer is least settled. Delaying the query with a timer would add a guess about how long settling takes. Neither gives a rule that I can state and test.

The obvious version of the event approach is an integer count, and I decide against it because of late starts. StPushSdk calls initialize from its own entry point, so a host may well start the SDK while an activity is already on screen. That activity's start is never seen. With a count, opening a second activity gives 1, the first one's stop gives 0, and the app is declared in background while the user looks at the second screen. A set of activity instances has no such problem: removing an activity that was never in it changes nothing, and the second one is still there.

The set needs one more rule for the late start. If a second activity is translucent, the first one never stops, so it never starts again either; it just resumes when the second finishes. I therefore record an activity on resume as well as on start. Adding twice is harmless in a set. Without it, the second activity's stop would leave the set empty and mark a visible app as backgrounded. I compare by identity, so a host activity that overrides equals cannot merge two instances.

Rotation is the next case. The old instance stops before the new one starts, so the set is empty for a moment with a single activity on screen. Activity.isChangingConfigurations is true during that stop, and I leave the state untouched then. The new instance joins the set when it starts, and when it later stops for real, the normal rule applies.

Destroy only removes the activity and must not declare background. An entry activity may launch another one and finish inside onCreate; it is then destroyed without ever having started, possibly before the next activity has started. If destroy ran the same check as stop, the set would be empty, the state would turn false, and the first real screen would send an active report on top of the start-up one. Removal on destroy remains worthwhile, so that the set can never hold on to an activity that is gone.

The state still begins as foreground, for the reason the existing comment gives: the first resume after launch belongs to reportStartup. The special treatment of resumes recognised by isTopActivity also stays. They call onTopActivityResumed and do not consume a return, and now their pause does not erase one either. They do count as started, because start and stop must balance and I do not know whether isTopActivity gives the same answer at both moments.

I put the set and the boolean together in a small nested class, ForegroundTracker, instead of spreading them over the callbacks. The rules are subtle enough to deserve one place, and a class that depends only on Activity can be driven directly by a test in the same package. Entering the foreground returns whether the app had been away and marks it present in the same step, so one return cannot be reported twice. The callbacks run on the main thread, so no locking is needed. The log text "isAppForeground>>false" stays as it is, since the old message could only ever print false at that point.

With the new rules the home example gives one result whatever the system says. The activity starts and the set holds one entry; its stop empties the set and the state turns false; the next start and resume make enterForeground return true, and refresh and reportActive run once. A further resume gets false. In the second example the special activity starts, resumes and pauses with the state still false, so the ordinary resume that follows is counted. One difference to keep in mind is that the tracker sees only activities of its own process. If a host runs some screens in another process, going there and back counts as leaving, which probably differs from what the query says for such hosts.

A test should pin down each sequence on the tracker: a first resume that reports nothing; start, stop and resume reporting once and then not again; two activities handing over without a return; a stop with isChangingConfigurations true; a stop by an activity whose start was not seen while another is started; a resume without a start followed by another activity's stop; and a destroy without a start leaving the state alone. At the callback level it is worth checking that a resume recognised by isTopActivity leaves the pending return for the next ordinary one.

@@ -3,8 +3,9 @@
  * sequence. initialize applies debug logging, default timeouts and retries, and calls the init
  * hook. It then binds the application context, marks PushConfig2 initialized, registers activity
  * lifecycle callbacks and starts PushConfig2. In the main process it also persists config and
- * reports install and activity. The lifecycle callbacks share the isAppForeground flag to detect
- * returns from background, and setters return the subclass type T so calls chain.
+ * reports install and activity. The lifecycle callbacks feed a ForegroundTracker, which treats the
+ * app as backgrounded once no activity is started; the next ordinary resume then refreshes config
+ * and sends one active report. Setters return the subclass type T so calls chain.
  */
 package com.my.sdk.stpush.common.inner;
 
@@ -25,15 +26,18 @@
 import com.my.sdk.stpush.global.StPushConfig2;
 import com.my.sdk.stpush.support.utils.PLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseBuilder<T extends BaseBuilder> extends CoreConfig {
     private static final String TAG = "a";
 
     private Context appContext;
     /**
-     * Starts true, so the first resume after launch is not counted as a return from background;
-     * start-up is reported by reportStartup instead.
-     */
-    private boolean isAppForeground = true;
+     * Fed by the lifecycle callbacks; tells an ordinary resume whether the app had been away.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     private boolean lifecycleRegistered = false;
 
@@ -213,52 +217,53 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        foregroundTracker.onVisible(activity);
                         LogUtils.i("activity>>" + activity.getClass().getSimpleName());
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        // Recorded here as well as on start, for an activity that was already
+                        // started when the callbacks were registered.
+                        foregroundTracker.onVisible(activity);
                         // A resume that AppUtils reports as the top activity only notifies
-                        // PushConfig2. Otherwise, if the last recorded state was background,
-                        // config is refreshed and an active report is sent before the flag is
-                        // recomputed. Example: onActivityStopped stores false, then a non-top
-                        // resume refreshes and reports once.
+                        // PushConfig2 and leaves a pending return for the next ordinary resume.
+                        // Otherwise, if the app had been in the background, config is refreshed
+                        // and an active report is sent. Example: the last started activity
+                        // stops, then a non-top resume refreshes and reports once.
                         if (AppUtils.isTopActivity(ctx, activity)) {
                             PushConfig2.getInstance().onTopActivityResumed();
                         } else {
-                            if (!isAppForeground) {
+                            if (foregroundTracker.enterForeground()) {
                                 PushConfig2.getInstance().refresh(appContext);
                                 PushReporter.reportActive(ctx);
-                                LogUtils.i("isAppForeground>>" + isAppForeground);
+                                LogUtils.i("isAppForeground>>false");
                             }
                             LogUtils.i("activity>>" + activity.getClass().getSimpleName());
-                            isAppForeground = AppUtils.isAppForeground(ctx);
                         }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        // Pause, stop, save-state and destroy all recompute the flag, so the next
-                        // resume can tell whether the app had left the foreground.
-                        isAppForeground = AppUtils.isAppForeground(ctx);
+                        // A paused activity may still be visible, so only a stop can move the app
+                        // to the background.
                         LogUtils.i("activity>>" + activity.getClass().getSimpleName());
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        isAppForeground = AppUtils.isAppForeground(ctx);
+                        foregroundTracker.onStopped(activity);
                         LogUtils.i("activity>>" + activity.getClass().getSimpleName());
                     }
 
                     @Override
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        isAppForeground = AppUtils.isAppForeground(ctx);
                         LogUtils.i("activity>>" + activity.getClass().getSimpleName());
                     }
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        isAppForeground = AppUtils.isAppForeground(ctx);
+                        foregroundTracker.onDestroyed(activity);
                         if (AppUtils.isTopActivity(ctx, activity)) {
                             PushConfig2.getInstance().onTopActivityDestroyed(activity);
                         } else {
@@ -288,4 +293,61 @@
     private void startServices() {
         PushConfig2.getInstance().start();
     }
+
+    /**
+     * Derives the foreground state of this process from its own activities. Every method is called
+     * from lifecycle callbacks, which run on the main thread, so nothing is locked.
+     */
+    static final class ForegroundTracker {
+        /**
+         * Activities seen to start or resume and not yet stopped, compared by identity. A set and
+         * not a count, because an activity that was running before the callbacks were registered
+         * stops without its start having been seen.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Starts true, so the first resume after launch is not counted as a return from background;
+         * start-up is reported by reportStartup instead.
+         */
+        private boolean foreground = true;
+
+        /**
+         * Records a started or resumed activity; recording it twice has no further effect.
+         */
+        void onVisible(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        /**
+         * Marks the app as foreground and returns whether it had been in the background, so each
+         * return yields true only once.
+         */
+        boolean enterForeground() {
+            boolean returned = !foreground;
+            foreground = true;
+            return returned;
+        }
+
+        /**
+         * The app goes to the background when its last started activity stops.
+         */
+        void onStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change the old instance stops before the new one starts, which
+            // leaves the set empty for a moment although the user never left.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        /**
+         * Only forgets the activity. An activity that finishes in onCreate is destroyed without
+         * ever starting, and that must not look like leaving the app.
+         */
+        void onDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+        }
+    }
 }
